The account repository repeats itself. The delivery channel lookup, the cache expiry rules and the code that invalidates the stored account id are each spelled out in several places, so one copy can change without the others. Updating a dataset also asks for the installation or session id twice, before sending and again before evicting. If the id changes in between, the wrong cached copy is dropped and the outdated one stays. Each of these rules should exist once, and an update should evict exactly the dataset it sent. Cache sizes, expiry, stored settings and API requests should otherwise stay the same.

The class holds two Store instances and a handful of suspend functions, and several small rules are written out more than once in them. The expression applicationInfo.deliveryChannel.value appears in both fetchers and again in updateDataset. The memory policy builder chain appears once per store. The assignment that sets the installation id binding in settings to null appears in both delete and deleteAll. None of these copies disagrees with another today, but nothing keeps them in step either.

The repetition in updateDataset is worse, because it affects behaviour. The function reads the id from installationIdProvider into a local, sends the update under that id, and then calls getDatasetRequest, which reads the provider again to build the key for datasetStore.clear. So the target of the update and the key of the eviction come from two separate reads, with a suspending network call between them. The code relies on both reads returning the same value, and nothing in the function guarantees that.

A concrete case shows the effect. Suppose the provider reports "A" when updateDataset starts with a dataset named "profile", and reports "B" by the time the API call returns. Today the update goes out with installationId "A", but the key that gets cleared is DatasetRequest("B", "profile"). Any cached entry for ("A", "profile") survives with the old content. If the provider later reports "A" again, a read can be served from that entry for as long as the 30-day write expiry allows.

With the request built once at the start, the same sequence sends the update with installationId "A" and datasetName "profile", and then clears DatasetRequest("A", "profile"). An entry for ("B", "profile") stays where it is, which is right, because nothing was sent for "B". When the provider reports "A" throughout, both versions send the same values and clear the same key, so the ordinary path gives the same result.

I considered keeping the two locals in updateDataset and constructing the DatasetRequest by hand from them before the clear. That would fix the mismatch, but it would add a second place that knows how a request is assembled. DatasetRequest already carries both the id as a string and the dataset name, which are exactly the two values that the API call needs. Using its fields for the call and the whole object for the eviction makes the link between them visible in the code.

The moment of eviction must not move. The clear has to stay after globalAccountApi.updateDataset returns, because an update that throws should leave the cached copy in place, as the existing comment says. Building the request earlier does not alter that, since creating a key touches no cache. I merge the two comments around the clear into one, because they describe the same statement and the declaration that separates them is no longer there.

For the delivery channel I want a private property with a getter, not a value computed once when the object is constructed. Today each fetcher reads it when it runs and updateDataset reads it on each call, and a getter keeps that per-call read. Inside updateDataset the read happens slightly later, while the API arguments are evaluated and therefore after the dataset has been converted. That is still before the request is sent, and the channel is probably fixed for the life of the app anyway. I leave the property type to inference, since the getter is a single expression.

The two cache policies differ only in their type arguments and their size: 1 for the account id and 10 for datasets. Both call setExpireAfterWrite(30.days). A small generic function that takes maxSize covers both, and the key and value types follow from the builder that receives the policy. The size stays at each call site because it is a decision about that store, while the expiry becomes a shared rule with one definition. If the two stores ever need different expiries, that function can take a second parameter.

The function must be safe to call while the stores are being initialised, because both are property initialisers. It uses nothing but its argument and the MemoryPolicy builder, so it does not depend on which properties are already set. I prefer a function to a shared policy object for another reason as well: the two policies have different sizes and different type arguments, so one object could not serve both stores. The parameter is a Long, which is what setMaxSize accepts, and the literals 1 and 10 convert without a suffix.

In the source of truth, delete and deleteAll do the same thing: they clear the binding and leave the stored account id itself alone. I want a named private function for that, with the reason written on it, so both lambdas say what they do. The delete lambda ignores its key today and continues to ignore it. I keep the parameter's explicit type and use an underscore for its name, which leaves type inference on the surrounding call as it is and makes the unused argument obvious.

The reader is longer than its logic. It copies two settings into locals, one of them with a very long name, and then uses each exactly once. Reading the settings directly in the takeIf expression says the same thing in one step. For a stored value "acc-1" bound to "A", a request for "A" returns "acc-1" and a request for "B" returns null, both before and after. After an unbind the binding is null, which does not equal "A", so the reader returns null and Store fetches.

The reader's comments need care, because they explain something that is not obvious from the code: null means missing data to Store, and the writer then rebinds the value. I keep that explanation and its "A" and "B" example, but I move it above the reader, next to the statement that a stored id is valid only for its own installation. The writer stays exactly as it is, so what lands in settings does not change and values saved by an installed app remain readable.

The comment on getDatasetRequest says that the id is read again there, which describes the double read in updateDataset and stops being accurate. It should say that every call reads the provider, and that an operation needing the same key twice should hold on to its request. That warns the next person who might reintroduce the second read. The class's public functions and its constructor stay as they are, so GlobalAccountApiModule, which constructs the class, needs no adjustment.

A test should pin down the update case first. A fake provider returns "A" while a dataset is cached, keeps returning "A" when the update starts, and switches to "B" inside the fake API call. After switching back to "A", the next read must reach the API again. A second test should make the update throw and check that the cached copy is still served. For the account id, it is worth checking that clearing one key and clearing the whole store both leave the binding null.

@@ -40,6 +40,10 @@
     private val ioDispatcher: CoroutineContext,
 ) : GlobalAccountRepository {
 
+    // Read on every access, so each API call uses the value reported at that time
+    private val deliveryChannel
+        get() = applicationInfo.deliveryChannel.value
+
     /**
      * Lookups go to the memory cache, then to app settings, then to the API. A fetched id is
      * written back to settings together with the id it belongs to. Only one key is held in memory,
@@ -49,24 +53,19 @@
         .from(
             fetcher = Fetcher.of { installationOrSessionId: InstallationOrSessionId ->
                 globalAccountApi.getTaltatiaAccountId(
-                    deliveryChannel = applicationInfo.deliveryChannel.value,
+                    deliveryChannel = deliveryChannel,
                     installationId = installationOrSessionId.value
                 ).taltatiaAccountId
             },
             sourceOfTruth = SourceOfTruth.of(
-                // The stored id is only valid for the installation it was fetched for
+                // The stored id is only valid for the installation it was fetched for. A mismatch
+                // yields null, which Store treats as missing data and so fetches. Example: the
+                // value is stored for "A" and the request is for "B", so the reader returns null,
+                // the API is called, and the writer rebinds the stored value to "B".
                 nonFlowReader = { installationOrSessionId: InstallationOrSessionId ->
-                    val storedTaltatiaAccountId = appSettings.user.taltatiaAccountId
-
-                    val installationOrSessionIdForStoredValue =
-                        appSettings.user.installationIdForTaltatiaAccountId
-
-                    storedTaltatiaAccountId.takeIf {
-                        // A mismatch yields null, which Store treats as missing data and so
-                        // fetches. Example: the value is stored for "A" and the request is for
-                        // "B", so the reader returns null, the API is called, and the writer
-                        // rebinds the stored value to "B".
-                        installationOrSessionIdForStoredValue == installationOrSessionId.value
+                    appSettings.user.taltatiaAccountId.takeIf {
+                        appSettings.user.installationIdForTaltatiaAccountId ==
+                            installationOrSessionId.value
                     }
                 },
                 writer = { installationOrSessionId: InstallationOrSessionId, output: String ->
@@ -75,22 +74,11 @@
                     appSettings.user.installationIdForTaltatiaAccountId =
                         installationOrSessionId.value
                 },
-                // Unbinding the installation id is enough to invalidate the stored value
-                delete = { installationOrSessionId: InstallationOrSessionId ->
-                    appSettings.user.installationIdForTaltatiaAccountId = null
-                },
-                deleteAll = {
-                    appSettings.user.installationIdForTaltatiaAccountId = null
-                },
+                delete = { _: InstallationOrSessionId -> unbindStoredAccountId() },
+                deleteAll = { unbindStoredAccountId() },
             )
         )
-        .cachePolicy(
-            MemoryPolicy
-                .builder<InstallationOrSessionId, String>()
-                .setMaxSize(1)
-                .setExpireAfterWrite(30.days)
-                .build()
-        )
+        .cachePolicy(memoryPolicy(maxSize = 1))
         .build()
 
     /**
@@ -102,19 +90,13 @@
             .from(
                 fetcher = Fetcher.of { datasetRequest: DatasetRequest ->
                     globalAccountApi.getDataset(
-                        deliveryChannel = applicationInfo.deliveryChannel.value,
+                        deliveryChannel = deliveryChannel,
                         installationId = datasetRequest.installationOrSessionId,
                         datasetName = datasetRequest.datasetName
                     ).toDomain()
                 }
             )
-            .cachePolicy(
-                MemoryPolicy
-                    .builder<DatasetRequest, Dataset>()
-                    .setMaxSize(10)
-                    .setExpireAfterWrite(30.days)
-                    .build()
-            )
+            .cachePolicy(memoryPolicy(maxSize = 10))
             .build()
 
     /**
@@ -138,37 +120,55 @@
         datasetStore.get(datasetRequest)
     }
 
+    /**
+     * One request provides both the target of the update and the cache key, so the evicted copy is
+     * always the one for the installation or session id that the update was sent under.
+     */
     override suspend fun updateDataset(dataset: Dataset): Unit = withContext(ioDispatcher) {
-        val deliveryChannel = applicationInfo.deliveryChannel.value
-        val installationOrSessionId = installationIdProvider.getAppInstallationOrSessionId().value
-        val datasetName = dataset.name
+        val datasetRequest = getDatasetRequest(dataset.name)
         // The dataset is converted to its network model with the injected serializer before it is
         // sent.
         val datasetPatchRequest = dataset.toData(jsonSerializer)
 
         globalAccountApi.updateDataset(
             deliveryChannel = deliveryChannel,
-            installationId = installationOrSessionId,
-            datasetName = datasetName,
+            installationId = datasetRequest.installationOrSessionId,
+            datasetName = datasetRequest.datasetName,
             datasetNetworkModel = datasetPatchRequest
         )
 
-        // Drop the cached copy so the next read fetches the updated dataset
-        val datasetRequest = getDatasetRequest(dataset.name)
-
-        // This runs only after the update call returns, so an update that throws leaves the cached
-        // copy in place.
+        // Drop the cached copy so the next read fetches the updated dataset. This runs only after
+        // the update call returns, so an update that throws leaves the cached copy in place.
         datasetStore.clear(datasetRequest)
     }
 
     /**
-     * The id is read again here, so the key matches whatever the provider reports at the time of
-     * the call.
+     * Every call reads the id from the provider, so the key matches whatever the provider reports
+     * at that time. An operation that needs the same key twice should keep its request.
      */
     private fun getDatasetRequest(name: String): DatasetRequest = DatasetRequest(
         installationOrSessionId = installationIdProvider.getAppInstallationOrSessionId().value,
         datasetName = name
     )
+
+    /**
+     * Unbinding the installation id is enough to invalidate the stored account id, because the
+     * reader only returns a value whose binding matches the request.
+     */
+    private fun unbindStoredAccountId() {
+        appSettings.user.installationIdForTaltatiaAccountId = null
+    }
+
+    /**
+     * Both stores expire entries 30 days after they are written and differ only in how many
+     * entries they hold.
+     */
+    private fun <Key : Any, Value : Any> memoryPolicy(maxSize: Long): MemoryPolicy<Key, Value> =
+        MemoryPolicy
+            .builder<Key, Value>()
+            .setMaxSize(maxSize)
+            .setExpireAfterWrite(30.days)
+            .build()
 
     /**
      * Data-class equality lets two requests with the same id and name hit the same cache entry.
